When the 2051 home card has fewer titled entries than slots, the leftover slots stay on screen as blank areas that still take taps. A slot without a title should not be shown or respond, the other slots should keep their places, and it should return once it has a title.

In bindBody each text view gets the title of the entry at the same index. When there is no such entry, or its block is null, the lookup throws, the exception is swallowed and the text stays "". That empty string is then set and nothing else happens, so the slot remains a visible, empty piece of the card. An entry whose own title is null or empty ends up the same way.

The decision belongs right after setText, because by then every way of having no title has collapsed into one value, and TextUtils.isEmpty covers both null and "". Comparing the index with bodyData.size() would miss entries with a null block or an empty title. I act on the root's child rather than only on its text view, so any decoration around the text disappears too. The header says there is one text view per child, tagged with the child index, so child i is the right one for title i. I choose INVISIBLE over GONE because GONE could let the remaining slots stretch or shift, depending on the layout; INVISIBLE keeps their space and still prevents touches from reaching the slot.

With three children and two entries titled "A" and "B", the present lines set "A", "B" and "" and leave all three children as they are. The new lines set the same texts, keep the first two children visible and make the third invisible. If the same card is then bound with "A", "B" and "C", the third child has to come back, which is why visibility is set on every pass in both directions and not only when hiding.

One consequence is deliberate: an entry that carries click events but has an empty title can no longer be tapped, since its slot is hidden. A test should pin down the two-entry case, a null block in the middle leaving its neighbours visible, an empty title, and a rebind that restores a hidden slot. The header comment also needs to mention the hiding.

@@ -1,10 +1,12 @@
 /*
  * Shows body entry titles in one text view per child of the root layout, and sends a tap to the
  * first click event of the matching entry. setupViews tags each text view with its child index,
- * bindBody copies the body list and sets the titles, and onClick uses the tag to index that copy.
+ * bindBody copies the body list, sets the titles and hides each child without one, and onClick uses
+ * the tag to index that copy.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,17 +70,23 @@
         bodyData.clear();
         bodyData.addAll(cardBody.bodyData);
 
+        ViewGroup root = itemView.findViewById(R.id.home_card_2051_root_layout);
         int count = textViews == null ? 0 : textViews.size();
         for (int i = 0; i < count; i++) {
             String text = "";
             // A missing entry or null block throws, is caught, and leaves the text as "". For
-            // example, 3 views with 2 entries set the third view blank.
+            // example, 3 views with 2 entries set the third view blank and hide its child.
             try {
                 text = bodyData.get(i).blockData.title;
             } catch (Exception e) {
 
             }
             textViews.get(i).setText(text);
+
+            // Child i of the root holds text view i. INVISIBLE rather than GONE keeps the other
+            // children in place. Set on every bind, so a hidden child returns once it has a title.
+            boolean hasTitle = !TextUtils.isEmpty(text);
+            root.getChildAt(i).setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
